The disable subcommand gives the same answer in every case. It always prints "AnvilMod is disabled", even when the mod was already disabled. It never says how many online players were sent the updated flag. It also always returns 0, so command blocks and `execute store result` get nothing useful from it.

The command should say whether anything actually changed and how many players were synced. Its result should be that player count.

Today the executes lambda sets `AnvilMod.CostsXp = true` and sends the fixed feedback line "AnvilMod: AnvilMod is disabled" with broadcast set to true. It then sends `COSTS_XP_TRUE` to every player in the list from `method_14571()` and returns 0. The old value of `CostsXp` is overwritten without being looked at, so the command cannot tell a real state change from a repeat. The loop counts nothing, so the operator learns nothing about which clients were told. The constant 0 is also the value that `execute store result` or a command block comparator would read. Seen from outside, a run that changed things looks the same as a run on an empty server where nothing changed.

I want to read `CostsXp` into a local `alreadyDisabled` before overwriting it. A counter `synced` goes up once per `ServerPlayNetworking.send` call. The feedback line moves to after the loop so it can include both facts, and the lambda returns `synced` instead of 0.

One option the code suggests is to skip the broadcast entirely when the mod is already disabled. I won't do that. Resending a flag that carries no payload costs almost nothing, and it repairs any client whose copy of the flag has drifted. Skipping it would change which packets go out, and the task doesn't ask for that.

I also considered `players.size()` instead of a counter. It gives the same number today, but counting inside the loop keeps the figure tied to the sends that actually ran. Returning 1 for success was another option, but the player count carries strictly more information.

On the edge cases:
- With no players online the message reads "synced 0 players" and the result is 0. That is honest, and it now means "nobody needed telling" rather than being a fixed value.
- A single player gets "1 player" rather than "1 players".
- The feedback still uses `method_9226` with `true`, so other operators keep seeing it as they do now.
- The message is sent after the loop rather than before. The only visible effect is that the source's line arrives after the packets go out.
- The file-header comment says the command reports "that" to the source before sending. It has to be rewritten to describe the new report and the return value. Its note about the join listener stays true, because the flag is still set before the loop.

For example, take two players online with `CostsXp` false. The present code prints "AnvilMod: AnvilMod is disabled" and returns 0. The new code prints "AnvilMod: AnvilMod is disabled (synced 2 players)" and returns 2. Running it again with the same two players, the present code repeats the identical message and 0. The new code prints "AnvilMod: AnvilMod was already disabled (synced 2 players)" and again returns 2.

A test should cover several cases:
- A first run and a repeated run produce the two different status texts.
- The result equals the number of online players, including 0.
- The singular form appears for exactly one player.
- Each player still receives one `COSTS_XP_TRUE` packet per run, whether or not the flag was already set.

@@ -1,6 +1,8 @@
 /*
- * Handles the disable subcommand. It sets CostsXp back to true, reports that to the source, and
- * sends COSTS_XP_TRUE to every player online so each client's copy of the flag matches the server.
+ * Handles the disable subcommand. It sets CostsXp back to true and sends COSTS_XP_TRUE to every
+ * player online so each client's copy of the flag matches the server. Afterwards it reports to the
+ * source whether the mod was already disabled and how many players were sent the flag, and returns
+ * that player count as the command result, so command blocks and execute store can read it.
  * The flag is set before the loop, so a player whose connection initialises in the meantime is
  * sent the new value by the join listener.
  */
@@ -31,15 +33,24 @@
                         .then(class_2170.method_9247("disable").requires(source -> source.method_9259(2)).executes(
                                 (context) -> {
                                     MinecraftServer minecraftServer = context.getSource().method_9211();
+                                    boolean alreadyDisabled = AnvilMod.CostsXp;
                                     AnvilMod.CostsXp = true;
-                                    context.getSource().method_9226(class_2561.method_43470("AnvilMod: AnvilMod is disabled"), true);
                                     List<class_3222> players = minecraftServer.method_3760().method_14571();
+                                    int synced = 0;
                                     for (class_3222 player : players) {
                                         // Each send gets a new empty buffer, because the channel
                                         // id alone carries the value.
                                         ServerPlayNetworking.send(player, ModPackets.COSTS_XP_TRUE, PacketByteBufs.create());
+                                        synced++;
                                     }
-                                    return 0;
+                                    // The flag is resent even when it was already set, so clients
+                                    // that drifted out of sync are corrected either way.
+                                    String status = alreadyDisabled
+                                            ? "AnvilMod was already disabled"
+                                            : "AnvilMod is disabled";
+                                    String count = synced == 1 ? "1 player" : synced + " players";
+                                    context.getSource().method_9226(class_2561.method_43470("AnvilMod: " + status + " (synced " + count + ")"), true);
+                                    return synced;
                                 }
                         ))
         );
